Resetting a seat in the audio room does not end its speaking ripple. If the user leaves while the ripple is playing, or while it is still loading, it plays on over the empty seat and can even appear for the next person who sits there. Once a seat is reset, no ripple requested before the reset should be visible or start, while ripples requested afterwards must play normally.

Today `resetSeat()` hides the mic icon, shows the placeholder and restores the default avatar, but it never touches `ivSvga`. A ripple that is animating at that moment therefore keeps animating over the placeholder until its loop ends. The second half of the problem is in the decode step: `decodeFromAssets` is asynchronous, and `onComplete` hands its drawable to `ivSvga` without checking whether the seat has changed since the request. Stopping the animation in `resetSeat()` alone would miss a decode that is still in flight, because nothing is animating yet at that point.

So the reset has to do two things: stop and hide what is on screen, and make any pending decode harmless. For the second part I want a private counter, `resetCount`, which `resetSeat()` increments. The ripple code copies it into `resetsAtStart` just before decoding, and `onComplete` returns early if the two differ. Checking only whether `audioUser` is null in `onComplete` would be shorter, but it fails when another user is bound before the decode finishes. Comparing the captured `AudioUser` object with the current one has the opposite weakness: if the same person is bound again with a fresh object, a legitimate ripple would be dropped. The counter ties the check to the reset itself, which is the event that matters.

Take a seat with `resetCount` at 0 whose user speaks and then leaves before the decode completes. Under the present lines `onComplete` still sets the drawable, and the ripple runs on the empty seat. Under the new lines `resetsAtStart` is 0 and `resetCount` is 1, so `onComplete` returns before it creates a drawable. If a new user sits down and speaks before that old decode arrives, the new request captures 1 and plays, while the old one still holds 0 and is ignored.

In `resetSeat()` I call `stopAnimation()` only when `isAnimating` is true, the same guard the ripple code already uses, and I set `ivSvga` to `GONE` unconditionally. That covers the pending case too, where the view is already visible but has nothing new to play. The stop comes before the existing reset steps, so if the library reports the end of the animation synchronously, the mic icon and placeholder still get their final state afterwards. I assume `onComplete` arrives on the main thread, since it already touches views, so a plain `Int` is enough. Two requests without a reset between them keep the same count, so neither is discarded.

`RoomAudioListView` calls `resetSeat` on the seats that hold the current user's id, and it benefits without any change, because the signature stays the same. A test should hold back the decode callback and cover three cases: a reset during playback hides the ripple, a reset before completion leaves it hidden, and a request made after the reset still plays when the older callback arrives late.

@@ -33,6 +33,12 @@
      * clears it.
      */
     var audioUser: AudioUser? = null
+
+    /**
+     * Number of times this seat has been reset. A ripple that finishes decoding after a reset
+     * recognises by it that it is outdated.
+     */
+    private var resetCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_user_audio_view, this)
@@ -75,6 +81,14 @@
     }
 
     fun resetSeat() {
+        // Stops a running ripple and marks a pending one as outdated, so that neither shows on the
+        // empty seat or for the next user.
+        resetCount++
+        val rippleView = findViewById<SVGAImageView>(R.id.ivSvga)
+        if (rippleView.isAnimating) {
+            rippleView.stopAnimation()
+        }
+        rippleView.visibility = View.GONE
         // Hides the mic icon, shows the placeholder and restores the default avatar, then drops
         // the user.
         findViewById<ImageView>(R.id.ivMic).visibility = GONE
@@ -103,10 +117,15 @@
         if (findViewById<SVGAImageView>(R.id.ivSvga).isAnimating) {
             findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation()
         }
-        // Decoding is asynchronous, so the ripple becomes visible before its drawable arrives. A
-        // decode error is ignored.
+        // Decoding is asynchronous, so the ripple becomes visible before its drawable arrives, and
+        // the seat may be reset in the meantime. A decode error is ignored.
+        val resetsAtStart = resetCount
         SVGAParser.shareParser().decodeFromAssets("svga/audio_ripple.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The seat was reset after this ripple was requested, so it must not play any more.
+                if (resetCount != resetsAtStart) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.ivSvga).setImageDrawable(drawable)
                 // A single loop is what lets onFinished hide the ripple after each utterance.
